Every character builder hand-rolls the same two animations. The talking mouth is set up four times, and the pause, forward, backward loop is written five times: once for each character's motion_1 pose and once for the blink. The copies differ only in image names and timings. Changing how talking or posing behaves, or adding a fifth character, means touching every copy, and the copies' comments have already drifted apart. I want one shared way to run each animation. The characters must look and move exactly as they do now.

The four builders, onCharacterGeuru, onCharacterYuseong, onCharacterHyeonho and onCharacterHaeyul, share one shape. Each stacks sprites onto ccBg through createImg at 68, 256. Each optionally animates a pose when the face is exactly "motion_1". Each ends with a talking mouth when mouthON is set and the face does not contain "motion_". onEyeMotion runs the blink with the same kind of loop. Each of these animations is written out in full wherever it is used.

The loop looks the same in all five places. A CCAnimate is made with a duration and false. Its reverse is taken. Both are wrapped in a CCSequence after a CCDelayTime, and that sequence goes into a CCRepeatForever that the sprite runs. Only three things vary between the copies: the sprite, the pause and the forward duration. Geuru and Yuseong use a 0.5 s pause with 1.0 s forward. Hyeonho uses 0.5 s with 0.8 s. Haeyul uses 0.5 s with 1.7 s. The blink uses 1.5 s with 0.4 s.

The mouth block is also the same in all four builders. It creates a sprite from the talk image, places it with createImg, and builds a two-frame CCAnimation of "talk_alpha.png" and that same talk image. It wraps the animation in a CCAnimate without restoring the original frame and repeats it forever. Only the image name and the duration change: "b1_talk.png" and "b3_talk.png" run at 0.4 s, "b2_talk.png" and "b4_talk.png" at 0.5 s.

Because of this duplication, the drift I worry about has already started in the comments. Yuseong's mouth comment calls 0.5 s "a slower flap than the 0.4 s used for the other characters", but Haeyul's block also passes 0.5f. The explanation of why false matters for the reversed copy appears only in Geuru's pose block. The other pose loops rely on the same fact without saying so. Any later change to the look, such as a different pause or a restore-original flag, has to be made in five or four places and kept consistent by hand.

I will give the class two small public helpers. runBackAndForth takes the sprite, the already filled CCAnimation, the pause and the forward duration. It builds exactly the same chain as today: CCAnimate.action(duration, animation, false), its reverse(), and a CCRepeatForever of CCSequence.actions(CCDelayTime.action(pause), ani, action_back), then runs it on the sprite. onMouthMotion takes ccBg, the mouth image name and the duration. It does what each mouth block does now, in the same order: sprite, createImg at 68, 256, the two frames with "talk_alpha.png" first, the non-restoring CCAnimate, and the repeat-forever action.

I keep frame collection inside each builder, not inside the helper. The frame sources differ a lot. Geuru picks row 1 or 2 of its motion table depending on the style item and styleOnOFF. Yuseong picks its row by the hairpin item. Hyeonho and Haeyul fill the animation while choosing the base sprite. The blink reads IMG_EYE_MOTION by character number. A helper that tried to decide the rows itself would need every one of those conditions passed in. Handing over a finished CCAnimation keeps the helper limited to timing, which is the part that is truly shared.

I also considered one helper that takes a character index and does both the mouth and the pose. That would hide the real differences behind a number. It also would not fit Hyeonho and Haeyul, whose motion_1 branch skips the normal pass loop entirely. Two narrow helpers match what the copies actually share.

The mouth condition stays in each builder. Every builder tests mouthON && !characterFace.contains("motion_"), and Geuru keeps its comment that any "motion_" name suppresses the mouth. Only the body of that if becomes one call. The call still comes after all style passes. createImg adds children without a z-order, so insertion order decides stacking, and the mouth stays on top as before.

Here is one example. In Geuru with face "motion_1", the eye pass (i == 2) today creates the sprite "b1_f_0.png", fills the animation from row 0 of the Geuru motion table, and runs a loop of 0.5 s pause, 1.0 s forward and 1.0 s back, 2.5 s per cycle. After the change, the same pass fills the same animation and calls runBackAndForth(spriteStyle, animation, 0.5f, 1.0f), which builds the identical action, so the cycle is still 2.5 s. I keep the cycle arithmetic in Geuru's comment and move the general note about false and reverse to the helper, where it applies to every caller.

A second example is Haeyul with face "b4_f_0" and mouthON true. Today the face, hair, accessory and optional eye-patch passes run. Then a "b4_talk.png" sprite is placed at 68, 256 and alternates with "talk_alpha.png" over 0.5 s, repeated forever. After the change, the passes are untouched and onMouthMotion(ccBg, "b4_talk.png", 0.5f) places the same sprite at the same spot with the same two frames and the same timing. With face "motion_1" for Haeyul, the mouth is still skipped. The pose sprite "b4_m_0.png" or "b4_m_1.png" still runs a 0.5 s pause, 1.7 s forward and 1.7 s back, now through runBackAndForth(spriteStyle, animation, 0.5f, 1.7f).

There are a few edge cases. In Hyeonho's motion_1 branch, spriteStyle is reassigned to the accessory sprite after the chest action starts. The helper runs the action on the chest sprite it is given, before that reassignment, just as today, so I keep the comment about the variable being reused. In Geuru and Yuseong, the helper is reached only for passes 2/5 and 0/2, where spriteStyle is always set. I add no null check, because none was needed before. A CCAnimation named "receice" is still created on every motion pass, including passes that never use it. That is harmless, and removing it is outside this task. The helpers call only CCAnimate, CCSequence, CCDelayTime, CCRepeatForever, CCAnimation, CCSprite and createImg, all already imported or defined here, so no imports change.

Callers are unaffected. The base layer still chains addLayer() into one of the four builders and keeps the returned layer. The story layer still adds a particle node to a fresh layer. No signature changes. The two new methods are additions, and every return value stays this.

The mouth comments need mending. Yuseong's note about a slower flap than "the other characters" becomes a plain statement that 0.5 s switches every 0.25 s, the same pace Haeyul uses. Geuru's note shortens to the 0.2 s alternation, and the helper documents what the two frames do. The blink comment about 1.5 s open, 0.4 s closing and 0.4 s reopening stays next to its call, since those values are still passed there.

A test should build each character with a normal face and mouthON true. It should check that the last child of ccBg is the talk sprite for that character, at position 68, 256 with a zero anchor, running one action. It should also build each character with "motion_1" and check that no talk sprite is added. Then the animated sprite's repeat action should wrap a sequence whose delay and forward durations match the pairs above: 0.5 and 1.0 for Geuru and Yuseong, 0.5 and 0.8 for Hyeonho, 0.5 and 1.7 for Haeyul. A face containing "눈" should give the eye sprite a loop with a 1.5 s delay and a 0.4 s forward step.

@@ -143,34 +143,16 @@
 				}
 				
 				if (i == 2 || i == 5) { // i = 감정 들어가면 그림으로 된 게 아니라 숫자만큼 돌려야 함! 2 = 눈 / 3 = 동공 / 4 = 감정
-					// With false, the last frame stays shown, so the reversed copy plays back from
-					// where the forward run ended. One cycle is 0.5 s pause + 1.0 s forward + 1.0
-					// s back = 2.5 s.
-					CCAnimate ani = CCAnimate.action(1.0f, animation, false);
-					CCAnimate action_back = ani.reverse();
-					CCRepeatForever repeatAction = CCRepeatForever.action(CCSequence.actions(
-							CCDelayTime.action(0.5f), ani, action_back));
-					
-					spriteStyle.runAction(repeatAction);
+					// One cycle is 0.5 s pause + 1.0 s forward + 1.0 s back = 2.5 s.
+					runBackAndForth(spriteStyle, animation, 0.5f, 1.0f);
 				}
 			}
 		}
 		
 		// Any name containing "motion_" suppresses the talking mouth.
 		if (mouthON && !characterFace.contains("motion_")) { // 역동적 표정들에서는 말하기 :: X
-			CCSprite spriteMouth = CCSprite.sprite("b1_talk.png");
-			createImg(ccBg, spriteMouth, 68, 256);
-			
-			CCAnimation animation = CCAnimation.animation("receice");
-			animation.addFrame("talk_alpha.png");
-			animation.addFrame("b1_talk.png");
-			
-			// Two frames in 0.4 s alternate the transparent frame and the mouth every 0.2 s, which
-			// reads as talking.
-			CCAnimate ani = CCAnimate.action(0.4f, animation, false);
-			CCRepeatForever repeatAction = CCRepeatForever.action(ani);
-			
-			spriteMouth.runAction(repeatAction);
+			// Two frames in 0.4 s alternate the transparent frame and the mouth every 0.2 s.
+			onMouthMotion(ccBg, "b1_talk.png", 0.4f);
 		}
 		
 		return this;
@@ -247,30 +229,15 @@
 				}
 				
 				if (i == 0 || i == 2) { // i = 감정 들어가면 그림으로 된 게 아니라 숫자만큼 돌려야 함! <- 아니... 유성은 감정 따로 없눈뎅...
-					CCAnimate ani = CCAnimate.action(1.0f, animation, false);
-					CCAnimate action_back = ani.reverse();
-					CCRepeatForever repeatAction = CCRepeatForever.action(CCSequence.actions(
-							CCDelayTime.action(0.5f), ani, action_back));
-					
-					spriteStyle.runAction(repeatAction);
+					runBackAndForth(spriteStyle, animation, 0.5f, 1.0f);
 				}
 			}
 		}
 		
 		if (mouthON && !characterFace.contains("motion_")) { // 역동적 표정들에서는 말하기 :: X
-			CCSprite spriteMouth = CCSprite.sprite("b2_talk.png");
-			createImg(ccBg, spriteMouth, 68, 256);
-			
-			CCAnimation animation = CCAnimation.animation("receice");
-			animation.addFrame("talk_alpha.png");
-			animation.addFrame("b2_talk.png");
-			
-			// Two frames in 0.5 s switch every 0.25 s, a slower flap than the 0.4 s used for the
-			// other characters.
-			CCAnimate ani = CCAnimate.action(0.5f, animation, false);
-			CCRepeatForever repeatAction = CCRepeatForever.action(ani);
-			
-			spriteMouth.runAction(repeatAction);
+			// Two frames in 0.5 s switch every 0.25 s, the same slower flap used in
+			// onCharacterHaeyul.
+			onMouthMotion(ccBg, "b2_talk.png", 0.5f);
 		}
 		return this;
 	}
@@ -310,13 +277,9 @@
 			
 			createImg(ccBg, spriteStyle, 68, 256);
 			
-			CCAnimate ani = CCAnimate.action(0.8f, animation, false);
-			CCAnimate action_back = ani.reverse();
-			CCRepeatForever repeatAction = CCRepeatForever.action(CCSequence.actions(
-					CCDelayTime.action(0.5f), ani, action_back));
 			// The chest sprite is already a child here, so reusing the variable below leaves its
 			// action running.
-			spriteStyle.runAction(repeatAction);
+			runBackAndForth(spriteStyle, animation, 0.5f, 0.8f);
 			
 			/* 가슴(악세사리) */
 			if (Preferences.getItemGift(mContext, "2", "2")) { // 안경
@@ -396,17 +359,7 @@
 		
 		
 		if (mouthON && !characterFace.contains("motion_")) { // 역동적 표정들에서는 말하기 :: X
-			CCSprite spriteMouth = CCSprite.sprite("b3_talk.png");
-			createImg(ccBg, spriteMouth, 68, 256);
-			
-			CCAnimation animation = CCAnimation.animation("receice");
-			animation.addFrame("talk_alpha.png");
-			animation.addFrame("b3_talk.png");
-			
-			CCAnimate ani = CCAnimate.action(0.4f, animation, false);
-			CCRepeatForever repeatAction = CCRepeatForever.action(ani);
-			
-			spriteMouth.runAction(repeatAction);
+			onMouthMotion(ccBg, "b3_talk.png", 0.4f);
 		}
 		return this;
 	}
@@ -443,11 +396,7 @@
 				}
 			}
 			
-			CCAnimate ani = CCAnimate.action(1.7f, animation, false);
-			CCAnimate action_back = ani.reverse();
-			CCRepeatForever repeatAction = CCRepeatForever.action(CCSequence.actions(
-					CCDelayTime.action(0.5f), ani, action_back));
-			spriteStyle.runAction(repeatAction);
+			runBackAndForth(spriteStyle, animation, 0.5f, 1.7f);
 		}
 		else { // 기본
 			for (int i = 0; i < Datas.IMG_CHARACTER_STYLE[3].length; i++) { // 스타일만큼(얼굴, 머리, 악세사리, 눈, 가슴)
@@ -492,17 +441,7 @@
 		}
 		
 		if (mouthON && !characterFace.contains("motion_")) { // 역동적 표정들에서는 말하기 :: X
-			CCSprite spriteMouth = CCSprite.sprite("b4_talk.png");
-			createImg(ccBg, spriteMouth, 68, 256);
-			
-			CCAnimation animation = CCAnimation.animation("receice");
-			animation.addFrame("talk_alpha.png");
-			animation.addFrame("b4_talk.png");
-			
-			CCAnimate ani = CCAnimate.action(0.5f, animation, false);
-			CCRepeatForever repeatAction = CCRepeatForever.action(ani);
-			
-			spriteMouth.runAction(repeatAction);
+			onMouthMotion(ccBg, "b4_talk.png", 0.5f);
 		}
 		return this;
 	}
@@ -538,12 +477,41 @@
 		}
 		
 		// Blink cycle: 1.5 s open, 0.4 s closing, 0.4 s reopening, 2.3 s in all.
-		CCAnimate ani = CCAnimate.action(0.4f, animation, false);
+		runBackAndForth(spriteStyle, animation, 1.5f, 0.4f);
+	}
+	
+	/**
+	 * 왕복 모션
+	 * Waits for pause, plays the frames forward over duration, plays them back over the same time,
+	 * and repeats forever. With false the last frame stays shown, so the reversed copy plays back
+	 * from where the forward run ended. One cycle takes pause + 2 * duration.
+	 */
+	public void runBackAndForth(CCSprite sprite, CCAnimation animation, float pause, float duration) {
+		CCAnimate ani = CCAnimate.action(duration, animation, false);
 		CCAnimate action_back = ani.reverse();
 		CCRepeatForever repeatAction = CCRepeatForever.action(CCSequence.actions(
-				CCDelayTime.action(1.5f), ani, action_back));
-		
-		spriteStyle.runAction(repeatAction);
+				CCDelayTime.action(pause), ani, action_back));
+		
+		sprite.runAction(repeatAction);
+	}
+	
+	/**
+	 * 말하기 입 모션
+	 * Adds the mouth above everything placed so far and alternates the transparent frame with the
+	 * mouth image, two frames per duration, forever, which reads as talking.
+	 */
+	public void onMouthMotion(CCSprite ccBg, String mouthImg, float duration) {
+		CCSprite spriteMouth = CCSprite.sprite(mouthImg);
+		createImg(ccBg, spriteMouth, 68, 256);
+		
+		CCAnimation animation = CCAnimation.animation("receice");
+		animation.addFrame("talk_alpha.png");
+		animation.addFrame(mouthImg);
+		
+		CCAnimate ani = CCAnimate.action(duration, animation, false);
+		CCRepeatForever repeatAction = CCRepeatForever.action(ani);
+		
+		spriteMouth.runAction(repeatAction);
 	}
 
 
